When playback fails on the full-screen player, the failure is hard to diagnose and the recovery is fragile. Errors are logged at info level with only the cause's message. That message can be null, an unknown error type is not logged at all, and a missing cause can crash the handler. A refresh that never reaches ready and never errors leaves the spinner up for good. The error path can also touch views or a context that are not there yet.

Wanted: descriptive error-level logs, and a refresh that gives up after a bounded wait and offers the refresh button and network error toast again. Recovery must also not crash when the controls are not yet bound or the fragment has no context.

The fragment's only recovery path from a failed stream is the refresh overlay. On a player error, onPlayerError logs something, stops playback if it is playing, calls enableRefreshState(true), hides the spinner and shows a toast built from the network error string. The user then taps the refresh button. The onClick branch sets isRefreshing, swaps the button for refreshProgress and calls toggleRadioPlayback(true). From then on only two things end the refresh: onPlayerStateChanged seeing playerIsReady(), or another onPlayerError.

The logging in onPlayerError is weak. It uses Log.i, so an error is logged at the same level as the routine state and time messages around it. It records only cause.getMessage(), without the error type or the exception class. If the cause has no message, the line reads "Player error: null". If a getter hands back a null cause, cause.getMessage() throws a NullPointerException. The catch block only covers IllegalStateException, so that exception escapes the handler before playback is stopped and the overlay is shown. An error.type outside the three branches produces no log line at all.

The refresh has no upper bound. If the player sits in buffering and never reports ready or an error, isRefreshing stays true indefinitely. The spinner stays visible, the button stays hidden, and updatePlayerTimeUI keeps skipping the labels. Nothing in the fragment ever gives the user the button back. The only way out is leaving the screen. For a control whose whole purpose is recovering from failures, that is the largest gap.

There is a quieter problem in the same area. When an error arrives during a refresh, the old onPlayerError never clears isRefreshing. The overlay does come back with the button, but every later onPlayerStateChanged skips the repaint because the flag is still set. The controls only resynchronise if the next refresh succeeds.

Two crash paths are also specific to this error handler. componentListener is registered with PlayerManager in onCreate, but the views are only looked up in onActivityCreated. An error in between would call enableRefreshState on a null refreshContainer. The toast uses getActivity().getApplicationContext(), which throws whenever getActivity() returns null.

My plan is to move everything after the logging into one private method that both the error callback and a new timeout call. It cancels any pending timeout, clears isRefreshing, and stops playback under the same isPlaying() condition as before. If refreshContainer is still null, it logs at error level and returns before touching views. Otherwise it shows the overlay, hides the spinner, and shows the same toast with the same string, gravity and duration as before. The toast now uses getContext(), and if that is null the method logs and skips the toast instead of throwing. Sharing this method keeps the two failure routes identical, so the user sees the same thing whether the player said it failed or simply never got ready.

The timeout is a runnable posted on the fragment's view, the same way updateProgressAction is posted. I use a constant of 20000 ms. The refresh branch of onClick schedules it just before calling toggleRadioPlayback(true). If the toggle reports an error synchronously, the shared method then cancels the timeout rather than racing with it. The runnable only acts when isRefreshing is still set and the fragment is added. In that case it logs that the refresh timed out, with the limit in the message, and runs the shared failure path. The refresh branch's comment changes to describe this third way a refresh ends.

A success must cancel the timeout. The block in onPlayerStateChanged that runs when isRefreshing and playerIsReady() both hold gains a call that removes it before clearing the overlay. Otherwise a late timeout could fire on a healthy stream, although the isRefreshing check inside the runnable would already make it a no-op.

Lifecycle needs care because onStop already removes updateProgressAction from the view. I also remove the refresh timeout there, so nothing fires on a stopped fragment. onResume gets the matching half: if isRefreshing is still set, it schedules a fresh timeout. Without that, a refresh interrupted by leaving the screen and coming back would again have nothing to end it. A full timeout after resuming is acceptable; the limit only needs to be bounded. The scheduling and cancelling helpers check getView() for null, as the existing callers of removeCallbacks do.

For the log line, I keep the structure the existing comment explains: each getter is called only for its own error.type, and IllegalStateException is still caught. Each branch builds a description that names the kind of error and passes the cause to a small static helper. The helper returns a fixed phrase for a null cause, the class's simple name when the message is null or empty, and otherwise the simple name, a colon and the message. A final else covers unknown types, using error.getCause() and the numeric type. The catch block records the type and the getter's complaint. The whole description goes out through Log.e, with a suffix when the error arrived during a refresh. The method's doc comment and the comment above the branch are rewritten to match.

I considered finer-grained toasts, for example a decoding message for renderer errors instead of the network one. The only error string this fragment already uses is the network one. I would rather keep the visible wording unchanged than add copy, so the change stays in logging and recovery. I also considered letting the player keep buffering after the timeout instead of stopping it. But then a late ready would start audio under an overlay that says to tap refresh. Stopping through the existing isPlaying() check keeps the screen and the player consistent.

Here are two inputs. First, a TYPE_SOURCE error whose IOException has the message "Unable to connect". Today the log is the info-level "Player error: Unable to connect". Afterwards it is the error-level "Player error: source error, IOException: Unable to connect", with " (during refresh)" appended if the user had tapped refresh. Second, a refresh where the player stays buffering. Today the spinner is still showing after 60 seconds. Afterwards, at 20000 ms, playback is stopped, the refresh button reappears, and the network error toast is shown. Because isRefreshing is now false, the next player state change repaints the controls normally behind the overlay.

Clearing isRefreshing on failure does not remove the overlay. Only enableRefreshState(false) makes the transport buttons visible again, and that still runs only on a successful refresh. updateUIAppearances may still call enableRefreshState(true) for a NETWORK_ERROR state, which is harmless. Caller-visible changes are limited to the stronger logs and the timeout. The toast text, the scrubber rules and the play-button path are untouched.

Tests should pin down these cases. A refresh followed by no state change shows the button and the toast after the limit. A refresh followed by ready before the limit never shows them. An error during a refresh leaves isRefreshing false. Each error type logs at error level with its kind, and a null cause or null message does not throw. An error delivered before onActivityCreated, or with no context, is logged without crashing. A stop and resume during a refresh still ends within the limit after resuming.

@@ -67,6 +67,12 @@
      */
     private static final float UI_DISABLED_ALPHA = 0.25f;
 
+    /**
+     * How long a refresh may wait for the player to report ready before the spinner gives way to
+     * the refresh button and the network error toast again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+
     private ImageButton playButton;
     private ImageButton skipBackward15Button;
     private ImageButton skipForward15Button;
@@ -101,8 +107,9 @@
      */
     private boolean isScrubbing;
     /**
-     * True from a refresh-button tap until the player reports ready; while set, player state
-     * changes do not repaint the controls and updatePlayerTimeUI skips the time labels.
+     * True from a refresh-button tap until the player reports ready, reports an error or the
+     * refresh times out; while set, player state changes do not repaint the controls and
+     * updatePlayerTimeUI skips the time labels.
      */
     private boolean isRefreshing;
 
@@ -207,6 +214,12 @@
         // Starts, or restarts, the once-a-second refresh loop, because onStop cancels the pending
         // callback.
         updatePlayerTimeUI();
+
+        // onStop also cancels a pending refresh timeout, so a refresh still in progress gets a
+        // fresh one; otherwise the spinner could stay up with nothing left to end it.
+        if (isRefreshing) {
+            scheduleRefreshTimeout();
+        }
     }
 
     @Override
@@ -218,6 +231,8 @@
             // while the fragment is stopped.
             getView().removeCallbacks(updateProgressAction);
         }
+        // onResume re-arms the refresh timeout while a refresh is still in progress.
+        cancelRefreshTimeout();
 
         APIUpdateStatusReceiver.getInstance().removeHandler(this);
         playerManager.removePlayerStatusChangedListener(this);
@@ -301,6 +316,7 @@
             Log.i("Player state: " + playerManager.getPlayerStateStringDebug() + ". Player time: " + playerManager.getPlayerTime());
 
             if (isRefreshing && playerManager.playerIsReady()) {
+                cancelRefreshTimeout();
                 enableRefreshState(false);
                 isRefreshing = false;
                 refreshProgress.setVisibility(View.INVISIBLE);
@@ -318,46 +334,34 @@
         }
 
         /**
-         * Logs the error, stops playback and shows the refresh state with a network error toast.
+         * Logs the error with its type and cause, then stops playback and shows the refresh state
+         * with a network error toast through showPlaybackError.
          */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             // Each ExoPlaybackException getter suits only its own error type, so the branch
-            // matches the getter to error.type; an IllegalStateException from a getter is logged
-            // and does not stop the recovery steps below.
+            // matches the getter to error.type. A missing cause, a cause without a message, an
+            // unknown type or an IllegalStateException from a getter still yields a log line and
+            // never stops the recovery below.
+            String description;
             try {
                 if (error.type == ExoPlaybackException.TYPE_RENDERER) {
-                    Exception cause = error.getRendererException();
-                    Log.i("Player error: " + cause.getMessage());
+                    description = "renderer error, " + describeCause(error.getRendererException());
                 } else if (error.type == ExoPlaybackException.TYPE_SOURCE) {
                     IOException cause = error.getSourceException();
-                    Log.i("Player error: " + cause.getMessage());
+                    description = "source error, " + describeCause(cause);
                 } else if (error.type == ExoPlaybackException.TYPE_UNEXPECTED) {
-                    RuntimeException cause = error.getUnexpectedException();
-                    Log.i("Player error: " + cause.getMessage());
+                    description = "unexpected error, " + describeCause(error.getUnexpectedException());
+                } else {
+                    description = "unknown error type " + error.type + ", " + describeCause(error.getCause());
                 }
             } catch (IllegalStateException error2) {
-                Log.e("Exception getting ExoPlaybackException source: " + error2.getMessage());
-            }
-
-            // Playback is stopped through the same toggle the play button uses, but only when the
-            // player is playing, so a stopped player is not started again.
-            if (playerManager.isPlaying()) {
-                playerManager.toggleRadioPlayback(false);
-            }
-
-            // Shows the refresh overlay with the spinner hidden, so the user restarts playback
-            // with the refresh button.
-            enableRefreshState(true);
-            refreshProgress.setVisibility(View.INVISIBLE);
-
-            Context context = getActivity().getApplicationContext();
-            CharSequence text = context.getResources().getString(R.string.galveston_fullscreen_player_network_error_toast_message);
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+                description = "error type " + error.type + ", cause unavailable: " + error2.getMessage();
+            }
+
+            Log.e("Player error: " + description + (isRefreshing ? " (during refresh)" : ""));
+
+            showPlaybackError();
         }
 
         // <<<
@@ -485,10 +489,13 @@
             } else if (refreshButton == view) {
                 // Starts the refresh: the button gives way to the spinner and playback is
                 // requested again. onPlayerStateChanged removes the overlay once the player is
-                // ready, and onPlayerError shows the button again if this attempt fails.
+                // ready; onPlayerError, or the timeout if the player neither becomes ready nor
+                // fails within REFRESH_TIMEOUT_MS, shows the button again. The timeout is armed
+                // before the toggle so an error reported during the toggle cancels it.
                 isRefreshing = true;
                 refreshButton.setVisibility(View.INVISIBLE);
                 refreshProgress.setVisibility(View.VISIBLE);
+                scheduleRefreshTimeout();
                 playerManager.toggleRadioPlayback(true);
             }
         }
@@ -806,6 +813,96 @@
     }
 
     /**
+     * Shared end of a failed playback attempt, whether the player reported an error or a refresh
+     * timed out: stops playback, ends any refresh in progress and shows the refresh overlay with
+     * the button and a network error toast.
+     */
+    private void showPlaybackError() {
+        cancelRefreshTimeout();
+        // Ending the refresh lets later player state changes repaint the controls again; the
+        // overlay itself stays up until the next refresh succeeds.
+        isRefreshing = false;
+
+        // Playback is stopped through the same toggle the play button uses, but only when the
+        // player is playing, so a stopped player is not started again.
+        if (playerManager.isPlaying()) {
+            playerManager.toggleRadioPlayback(false);
+        }
+
+        // The listener is registered in onCreate, so an error can arrive before onActivityCreated
+        // has bound the views; there is then no overlay to show yet.
+        if (refreshContainer == null) {
+            Log.e("Player error before the controls were bound; refresh overlay not shown");
+            return;
+        }
+
+        // Shows the refresh overlay with the spinner hidden, so the user restarts playback
+        // with the refresh button.
+        enableRefreshState(true);
+        refreshProgress.setVisibility(View.INVISIBLE);
+
+        // getContext is null when the fragment is not attached; the toast is then skipped
+        // instead of failing the whole recovery.
+        Context context = getContext();
+        if (context == null) {
+            Log.e("Player error while not attached to an activity; network error toast not shown");
+            return;
+        }
+
+        context = context.getApplicationContext();
+        CharSequence text = context.getResources().getString(R.string.galveston_fullscreen_player_network_error_toast_message);
+        int duration = Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Describes a player error cause for the log: its class and message, its class alone when it
+     * has no message, or a fixed phrase when there is no cause.
+     */
+    private static String describeCause(@Nullable Throwable cause) {
+        if (cause == null) {
+            return "no cause given";
+        }
+
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
+
+    private void scheduleRefreshTimeout() {
+        View view = getView();
+        if (view != null) {
+            // Removing before posting keeps at most one pending timeout.
+            view.removeCallbacks(refreshTimeoutAction);
+            view.postDelayed(refreshTimeoutAction, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshTimeoutAction);
+        }
+    }
+
+    /**
+     * Ends a refresh that has neither reached ready nor failed within REFRESH_TIMEOUT_MS, the same
+     * way a player error does; it does nothing once the refresh has already ended.
+     */
+    private final Runnable refreshTimeoutAction = () -> {
+        if (isRefreshing && isAdded()) {
+            Log.e("Refresh timed out after " + REFRESH_TIMEOUT_MS + " ms without the player becoming ready");
+            showPlaybackError();
+        }
+    };
+
+    /**
      * Each run repaints and, through updatePlayerTimeUI, posts itself again one second later, so
      * the loop keeps going until onStop removes it or the fragment is no longer added.
      */
